The city search only starts a request after the user stops typing for a second. Pressing the keyboard's search or Enter key does nothing useful: the user who knows what they typed still has to wait, and on a multi-line input Enter may even insert a line break. Pressing the search key, or Enter, should search right away for the current non-blank text and close the keyboard. The search that would have followed anyway from the pending typing pause should not send the same request a second time.

Today the only way a search starts is the debounced stream built in setupSearch. The watcher emits on every non-blank edit, debounce waits one second of quiet, and onSearchTick calls searchPlaces on the main thread. Nothing listens to the editor action of addressInput, so the keyboard's action key either does nothing or, with a multi-line input, inserts a newline that ends up in the query. A user who has finished typing "Paris" has to sit through the rest of the second before anything happens.

I want a listener on the editor action. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key event, which is what hardware keyboards and some soft keyboards send with IME_NULL. It reads the trimmed text, ignores blank input the same way the watcher does, hides the keyboard through KeyboardUtils.toggleViewKeyboard as the other handlers here do, and calls searchPlaces directly. The listener is set next to the other click wiring in initViews2. In the same spot I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. For an Enter key event only ACTION_DOWN triggers the search. The matching ACTION_UP is still consumed, so the key never turns into a line break.

The tricky part is the debounce. When the user presses search 300 ms after the last keystroke, a tick is still pending and fires about 700 ms later. It would run searchPlaces again for the same text, clear the freshly filled list and send a second identical request. The generation counter would keep the display correct, but the list would flicker and the request would be wasted. So the immediate search records the query it sent and the uptime at which it sent it, and onSearchTick skips a tick whose trimmed text equals that query.

A plain "same text" check is not enough. If the user presses search for "Paris", clears the field, which the watcher handles by hiding the list, and types "Paris" again, the new tick must search. The time bound solves this cleanly. A tick that belongs to typing done before the key press arrives less than a second after the press, because it fires one second after the last edit and the press came later. A tick from any edit after the press arrives more than a second after it. So I skip only when the text matches and less than 1000 ms have passed since the immediate search. Every tick clears the recorded query, so it can suppress at most one tick. I use SystemClock.uptimeMillis because wall-clock changes must not affect the comparison.

I considered routing the action key to the next button's behaviour, submitting the raw text. That would bypass the city suggestions, which are the point of this screen, and would save unvalidated text as the hometown. Searching keeps the existing flow: the user still picks a row or presses next. I also considered shortening the debounce instead. That would send more requests while the user is typing and would still not give them a way to ask for results now.

Some edge cases. If placesClient is null, searchPlaces still only clears the list, exactly as a tick would. If the action arrives before the views are bound, that cannot happen, because the listener is attached in initViews2 after addressInput is bound. The preset text path is untouched: setText still fires the watcher and schedules the normal debounced search. If timing jitter puts the stray tick just over a second after the press, the result is only one harmless duplicate request, which the generation counter already orders correctly.

Two examples. Typing "Paris" and pressing search 300 ms later today does nothing at the press, and the search runs at the one-second mark. With the change the search runs at the press, and the tick about 700 ms later sees "Paris" equal to the recorded query within 1000 ms and is skipped. Typing "Pari", pressing search, then typing "s" gives an immediate search for "Pari", and the later tick for "Paris" differs from the recorded query, so it searches normally.

A test should pin down four things. An IME search action with non-blank text calls searchPlaces once and the following tick for the same text does not. A tick for different text, or for the same text more than a second later, still searches. Blank text on the action key sends nothing. An Enter key-up event is consumed without searching.

@@ -11,10 +11,13 @@
 package com.calvemex.register.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +114,13 @@
      * time still equals it.
      */
     private int searchGeneration;
+    /**
+     * Trimmed query already sent by the keyboard search action, and the uptime when it was sent.
+     * A debounced tick for the same text less than a second later is skipped; every tick clears
+     * the query.
+     */
+    private String immediateQuery;
+    private long immediateQueryAt;
 
     /**
      * Set by the three-argument constructor even when pre is null or empty, and it only hides the
@@ -262,8 +272,41 @@
      * 输入停顿后执行搜索
      */
     private void onSearchTick(Integer it) throws Throwable {
-        // The emitted value is ignored; the tick only signals that the input has settled.
+        // The emitted value is ignored; the tick only signals that the input has settled. A tick
+        // left over from typing that the keyboard action already searched is skipped.
+        String query = addressInput.getText().toString().trim();
+        boolean alreadySent = query.equals(immediateQuery)
+                && SystemClock.uptimeMillis() - immediateQueryAt < 1000L;
+        immediateQuery = null;
+        if (alreadySent) {
+            return;
+        }
         searchPlaces();
+    }
+
+    /**
+     * 键盘搜索键立即执行搜索
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The search action, or Enter on keyboards that send a key event, searches at once instead
+        // of waiting for the debounce. Blank input sends nothing, but the key is still consumed so
+        // no line break is inserted.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String query = addressInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        immediateQuery = query;
+        immediateQueryAt = SystemClock.uptimeMillis();
+        KeyboardUtils.toggleViewKeyboard(addressInput, false);
+        searchPlaces();
+        return true;
     }
 
 
@@ -406,6 +449,9 @@
 
 
         nextButton.setOnClickListener(this::onNextClick);
+        // The keyboard shows a search key that searches without waiting for the debounce.
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressInput.setOnEditorActionListener(this::onEditorAction);
         findView(R.id.view_clear).setOnClickListener(AddressSearchFragment.this::onClearClick);
         addressLayout.setOnClickListener(AddressSearchFragment.this::onAddressLayoutClick);
         findView(R.id.rl_content).setOnClickListener(AddressSearchFragment.this::onContentClick);
